Requesting a verification code gives the registration screen no sign of success. A failed request shows the server's message as a toast, but a successful one is silent. The screen cannot tell when to start a resend countdown, or when to re-enable its send button after a failure. The view model should expose the outcome of each verification-code request so the screen can observe it and react.

Today `userVerifyCode` sends the mobile number through `HttpServer` with a `BaseObserver<Map>`. Its `onSuccess` body is empty and its `onFailure` only calls `ToastUtils.showShort(msg)`. The comment above the call says this openly: the reply map is ignored, and only a failure gives visible feedback. The registration fragment calls `loginViewModel.userVerifyCode(phoneNumber)` and gets nothing back, because the method returns at once and the outcome lives only in the callbacks. A screen that wants to show "code sent, resend in 60 s" has no signal to start from. After a failure, it has no signal to undo whatever it did when the user tapped send.

The class already shows the pattern the screens expect. It holds a `MutableLiveData<User>` created in the constructor and exposed through `getUser()`, and both fragments observe that getter. So I add a second `MutableLiveData<Boolean>` next to it, create it in the constructor, and give it a getter. The success callback posts true and the failure callback posts false. I keep the toast on failure, so the current user-visible behaviour stays as it is and the new value is purely additive.

I considered pushing the result into the existing `user` LiveData or returning something from `userVerifyCode`. The first mixes two unrelated outcomes in one stream. The second cannot work, because the call is asynchronous. I also considered a richer state type with a pending state. Nothing in the file models pending requests, though, and a plain Boolean covers the two outcomes the callbacks distinguish. I use `postValue` rather than `setValue` so the update is safe whichever thread `BaseObserver` calls back on. That thread is probably the main thread, but it still has to be checked.

Consider an example. With `userVerifyCode("13800000000")` and a successful reply, nothing observable happens today. Afterwards, any observer of the new getter receives true. With a failed reply carrying a server message, today only the toast appears. Afterwards the same toast appears and observers receive false. Two successful requests in a row notify twice, because LiveData dispatches on every post even when the value is equal. One caveat is the usual LiveData stickiness: a screen that starts observing later receives the last value at once. A resend countdown should tolerate that, for example by observing with the view lifecycle owner, as the registration fragment already does for the user. Existing callers that never touch the new getter see no difference.

The comment above the request has to be mended, because failure is no longer the only feedback. The field also needs a short comment saying what true and false mean. A test should run with an instant task executor, drive both callbacks, and pin three things: success yields true, failure yields false, and the toast still fires on failure.

@@ -29,15 +29,25 @@
      */
     private Application mApplication;
     private MutableLiveData<User> user;
+    /**
+     * Receives true when a verification code request succeeds and false when it fails, so that a
+     * screen can start its resend countdown or re-enable its send button.
+     */
+    private MutableLiveData<Boolean> verifyCodeSent;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
         this.mApplication = application;
         user = new MutableLiveData<>();
+        verifyCodeSent = new MutableLiveData<>();
     }
 
     public MutableLiveData<User> getUser() {
         return user;
+    }
+
+    public MutableLiveData<Boolean> getVerifyCodeSent() {
+        return verifyCodeSent;
     }
 
     /**
@@ -103,17 +113,19 @@
     }
 
     public void userVerifyCode(String mobile) {
-        // The reply map is ignored on success. Only a failure gives visible feedback, through the
-        // toast.
+        // The reply map is ignored. The outcome is reported through verifyCodeSent, and a failure
+        // also shows the server's message as a toast.
         HttpServer.getInstance().userVerifyCode(mobile, new BaseObserver<Map>() {
             @Override
             protected void onSuccess(Map data) {
+                verifyCodeSent.postValue(true);
             }
 
             @Override
             protected void onFailure(int errorCode, String msg) {
                 //失败
                 ToastUtils.showShort(msg);
+                verifyCodeSent.postValue(false);
             }
         });
     }
